A host app can force capture on from code with setCaptureEnabled, but it has no matching way to choose between the standard and the onsite verification screen. That choice is read only from the config's "open_webview" value. An app that always wants one screen, or that decides at runtime, has to rewrite the config JSON before every call. Hosts should be able to pick the screen on the instance, the same way they already set capture, with that choice winning over the config. Existing callers that never make this choice must see exactly the same behaviour as today.

Today the screen choice in shuftiproVerification comes only from the config. If configObject has an "open_webview" key, its value is read with getString. An empty string, or anything optBoolean does not read as true, sends the model to ShuftiVerifyActivity under "key_data". A true value sends it to ShuftiVerifyActivityOnsite under "key_datas". If the key is missing, the standard screen opens. Nothing on the Shuftipro instance can influence this, even though the class already has the pattern for it in isCaptureEnabled and setCaptureEnabled.

That asymmetry is the gap. Capture can be forced from code, but the screen cannot, so a host that wants the onsite screen must put "open_webview" into its config JSON before each call. Some hosts probably load that JSON from a file, and one example host reads "request.json" and "auth.json" that way. Mutating it just to flip the screen is awkward.

I want a per-instance option shaped like setCaptureEnabled. A plain boolean will not do, because false has to mean two things: "I have not chosen" and "I explicitly want the standard screen." So the field is a boxed Boolean, openWebView, which starts as null. Null means the config decides exactly as today. True forces the onsite screen, and false forces the standard screen, whatever the config holds. The public setter setOpenWebView takes a Boolean, so passing null returns the choice to the config. Hosts must call this name, so it is the one new name the task implies.

I considered making the host choice only able to turn the onsite screen on, mirroring how isCaptureEnabled can only force capture on through the ||. But then a host could never force the standard screen when its config says "open_webview": true, and that is just as real a need. The three-state field covers both without changing the meaning of the capture flag.

Placement in the method is simple. The capture block stays as it is. Right after it, a new branch checks openWebView first. When it is non-null, the method launches the chosen screen and never reads "open_webview". Otherwise the existing has/getString/optBoolean chain runs unchanged, as an else-if in front of the old else. The JSONException handling around getString stays where it was.

The launch code is currently written out four times in that block: insert into IntentHelper, build an Intent, startActivity. Adding the override branch would make it six copies. Each copy pairs a key with an Activity class, and "key_data" must go with ShuftiVerifyActivity while "key_datas" goes with ShuftiVerifyActivityOnsite. So I am pulling the two launches into private helpers, startStandardScreen and startOnsiteScreen, and every branch calls one of them. The order inside each helper is the same as today, with insertObject before the Intent is built and started, so the receiving screens still find the model. The comment about the model travelling through IntentHelper and the two keys moves into the onsite helper, where the key pairing now lives.

Some comments become false and need mending. The header says the screen is "chosen by the config's open_webview value" and names only setCaptureEnabled as needing the same instance. getInstance's comment says only a capture setting fails to carry over. Both should also cover the new screen setting, since getInstance builds a fresh instance every call and the new choice is lost just like the capture flag. The comment in the capture try block says a null configObject fails "here or at the open_webview check below". With the override set and capture forced on, neither spot dereferences the config, so that comment needs the qualifier that the open_webview check only runs when no screen was chosen from code.

On that null case: if isCaptureEnabled is false, configObject.getBoolean still throws a NullPointerException, which the JSONException catch does not stop. So the new option changes nothing there. If capture is forced and a screen is forced, the method now starts a screen with a null config in the model instead of failing. That screen probably fails later when it reads the config. The task does not ask me to guard against null config, so I leave that alone and only make the comment accurate.

Some examples. With config {"open_webview": "false"} and no setter call, getString gives "false", length 5, optBoolean gives false, and the standard screen opens under "key_data". That is the same before and after. With the same config after setOpenWebView(true), the current code cannot express this and opens the standard screen. The new code skips the config and opens ShuftiVerifyActivityOnsite with the model under "key_datas". With config {"open_webview": true} after setOpenWebView(false), the new code opens the standard screen, where today it would always open the onsite one.

Callers that only use getInstance().shuftiproVerification(...), like the test bases and the example host, never set the field, so openWebView is null and they go through the same config path with the same keys and Activities. The diagnostic report block and the capture block are untouched, so the values they compute stay as they are.

Tests should pin four things. With no setter call, the config still decides for a missing key, an empty string, "true" and "false". setOpenWebView(true) starts the onsite Activity and stores the model under "key_datas" even when the config says false or has no key. setOpenWebView(false) starts the standard Activity under "key_data" even when the config says true. setOpenWebView(null) after a non-null value restores config control. A test that calls the setter on one getInstance() result and verifies on another should show the setting does not carry over, as the comment promises.

@@ -2,9 +2,9 @@
  * Starts an identity verification flow from a host Activity. shuftiproVerification packs the
  * request, auth and config JSON, the Activity and the listener into one request model. It then
  * sends a best-effort diagnostic report and decides the capture mode. Finally it hands the model
- * to IntentHelper and starts one of two screens, chosen by the config's "open_webview" value.
- * setCaptureEnabled must be called on the same instance before shuftiproVerification to take
- * effect.
+ * to IntentHelper and starts one of two screens, chosen by setOpenWebView when it was given a
+ * value and otherwise by the config's "open_webview" value. setCaptureEnabled and setOpenWebView
+ * must be called on the same instance before shuftiproVerification to take effect.
  */
 package com.solvania.sdk;
 
@@ -30,10 +30,15 @@
      * not read at all, because the || stops early.
      */
     private boolean isCaptureEnabled = false;
+    /**
+     * Screen choice made by the host. Null leaves it to the config's "open_webview"; true opens
+     * the onsite screen and false the standard screen, whatever the config says.
+     */
+    private Boolean openWebView = null;
 
     /**
-     * Builds a new instance on every call, so a capture setting made on an earlier instance does
-     * not carry over.
+     * Builds a new instance on every call, so a capture or screen setting made on an earlier
+     * instance does not carry over.
      */
     public static Shuftipro getInstance(){
         shuftipro = new Shuftipro();
@@ -79,8 +84,9 @@
         }
 
         try {
-            // Only JSONException is caught here, so a null configObject fails, here or at the
-            // open_webview check below, instead of being ignored.
+            // Only JSONException is caught here, so a null configObject fails, here or, when no
+            // screen was chosen with setOpenWebView, at the open_webview check below, instead of
+            // being ignored.
             if(isCaptureEnabled || configObject.getBoolean("captureEnabled")) {
                 shuftiVerificationRequestModel.setCaptureEnabled(true);
             }else {
@@ -89,7 +95,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(shuftiVerificationRequestModel.getConfigObject().has("open_webview")){
+        if(openWebView != null){
+            // A choice made with setOpenWebView wins, and the config's "open_webview" is not read.
+            if(openWebView){
+                startOnsiteScreen(parentActivity, shuftiVerificationRequestModel);
+            }else {
+                startStandardScreen(parentActivity, shuftiVerificationRequestModel);
+            }
+        }
+        else if(shuftiVerificationRequestModel.getConfigObject().has("open_webview")){
             try {
                 // A boolean true in the config comes back here as the text "true", length 4, so
                 // optBoolean decides and opens the onsite screen.
@@ -97,21 +111,13 @@
                 // An empty value opens the standard screen. "true" or "false" choose below, and
                 // any other text reads as false.
                 if(webView.length() == 0){
-                    IntentHelper.getInstance().insertObject("key_data", shuftiVerificationRequestModel);
-                    Intent go = new Intent(parentActivity, ShuftiVerifyActivity.class);
-                    parentActivity.startActivity(go);
+                    startStandardScreen(parentActivity, shuftiVerificationRequestModel);
 
                 }else {
                     if (shuftiVerificationRequestModel.getConfigObject().optBoolean("open_webview")) {
-                        // The model travels through IntentHelper, not the Intent. The onsite
-                        // screen uses the key "key_datas" and the standard screen uses "key_data".
-                        IntentHelper.getInstance().insertObject("key_datas", shuftiVerificationRequestModel);
-                        Intent go = new Intent(parentActivity, ShuftiVerifyActivityOnsite.class);
-                        parentActivity.startActivity(go);
+                        startOnsiteScreen(parentActivity, shuftiVerificationRequestModel);
                     } else {
-                        IntentHelper.getInstance().insertObject("key_data", shuftiVerificationRequestModel);
-                        Intent go = new Intent(parentActivity, ShuftiVerifyActivity.class);
-                        parentActivity.startActivity(go);
+                        startStandardScreen(parentActivity, shuftiVerificationRequestModel);
                     }
                 }
             } catch (JSONException e) {
@@ -120,9 +126,7 @@
         }
         else {
 
-            IntentHelper.getInstance().insertObject("key_data", shuftiVerificationRequestModel);
-            Intent go = new Intent(parentActivity, ShuftiVerifyActivity.class);
-            parentActivity.startActivity(go);
+            startStandardScreen(parentActivity, shuftiVerificationRequestModel);
         }
     }
 
@@ -132,4 +136,28 @@
     public void setCaptureEnabled(boolean captureEnabled) {
         isCaptureEnabled = captureEnabled;
     }
+
+    /**
+     * True opens the onsite screen and false the standard screen, whatever the config's
+     * "open_webview" says. Null, the default, leaves the choice to the config again.
+     */
+    public void setOpenWebView(Boolean openWebView) {
+        this.openWebView = openWebView;
+    }
+
+    private void startStandardScreen(Activity parentActivity,
+                                     ShuftiVerificationRequestModel shuftiVerificationRequestModel) {
+        IntentHelper.getInstance().insertObject("key_data", shuftiVerificationRequestModel);
+        Intent go = new Intent(parentActivity, ShuftiVerifyActivity.class);
+        parentActivity.startActivity(go);
+    }
+
+    private void startOnsiteScreen(Activity parentActivity,
+                                   ShuftiVerificationRequestModel shuftiVerificationRequestModel) {
+        // The model travels through IntentHelper, not the Intent. The onsite
+        // screen uses the key "key_datas" and the standard screen uses "key_data".
+        IntentHelper.getInstance().insertObject("key_datas", shuftiVerificationRequestModel);
+        Intent go = new Intent(parentActivity, ShuftiVerifyActivityOnsite.class);
+        parentActivity.startActivity(go);
+    }
 }
